Expanding a tile's key or secondary key with a parameter table gives unreliable results. Names are replaced one at a time in whatever order the table hands them out. So when one parameter name is a prefix of another, such as "$x" and "$xy", the URL produced depends on that order. A substituted value can also be rewritten by a later name. A value that merely contains a '$' makes the whole expansion fail. When expansion does fail, the exception gives no hint of what went wrong.

Expansion should behave the same every time. Each name in the template should be replaced exactly once, by the longest name that fits, and never inside a value already substituted. Only placeholders left unfilled in the template itself should be an error. That error should name the placeholder and its position.

Today expandTemplate starts from the template string. It walks the keys of the supplied Hashtable and calls StringUtils2.replace on the whole accumulated result once per key. After the loop it rejects any result that still contains a '$' with a bare IllegalArgumentException. A null table returns the template untouched. expandKey and expandSecondaryKey are thin wrappers over it. A subclass also overrides both wrappers and still calls expandTemplate with getKey() and getSecondaryKey(), so whatever I do has to stay inside expandTemplate and keep its signature and its exception type.

The root problem is that Hashtable.keys() has no defined order, and each replacement runs over text that earlier replacements have already changed. Take a table of "$x" to "1" and "$xy" to "2", and the template "a$xyb". If "$xy" comes out first the result is "a2b", as intended. If "$x" comes out first the result is "a1yb". That has no '$' left, so it passes the check silently and produces a wrong URL. The outcome depends on hashing and table capacity, which is about the worst kind of bug for a cache key.

The same structure causes two more faults. A value that happens to contain another parameter's name is expanded a second time if that name is processed later. And the final '$' check cannot tell a placeholder the template forgot to fill from a literal '$' brought in by a value. With the table "$user" to "cost$5" and the template "u=$user", the current code builds "u=cost$5" and then throws, although every placeholder was filled.

I want a single left-to-right pass over the template that copies characters into a StringBuffer. At each position it checks whether one of the parameter names starts there. If several do, it takes the longest, appends that name's value and jumps past the name in the template. Substituted text is never scanned again. If no name starts at the position, the character is copied as is, unless it is the '$' marker. A marker at that point is, by construction, an unfilled placeholder in the template itself, and that is the only case that throws.

One alternative is to keep the replace loop and simply sort the keys longest-first before running it. That fixes the prefix clash but not the others. Values would still be rescanned by later replacements, and the '$' check would still fire on values. Another is to parse placeholders as '$' followed by an identifier and look each one up. That would quietly change which names match, because the table keys are arbitrary strings rather than guaranteed '$'-prefixed identifiers. The scanner keeps the existing contract that any key string is matched literally, and only fixes how overlaps and values are treated.

To make the longest match cheap and order-independent, I collect the table's keys once per call into a Vector. I insert each one in front of the first entry that is strictly shorter, so the list runs from longest to shortest. At each position a small helper returns the first name in that list that template.startsWith(name, pos) accepts, and that is automatically the longest one. Two different names of the same length cannot both match at the same position, so ties do not matter. The Vector is copied into a String array so the inner loop is a plain array walk. That needs an import of java.util.Vector, which fits the file's existing use of Hashtable and Enumeration.

Empty keys need a decision. An empty name "matches" at every position and would advance the scan by zero characters, so the loop would never end. Such a name cannot mark any place in a template anyway, so the collecting helper skips names of length zero. Keys and values are still cast to String exactly as before, so a table holding other types fails the same way it does now.

For the error message I add a helper that starts at the offending '$' and extends over the letters, digits and underscores that follow. That gives something like "$z" rather than just the marker. The message becomes "Unresolved placeholder $z at index 0" for the template "$z" with a table that only knows "$x". I deliberately do not echo the full template into the exception text. Only the placeholder and its index go in, which is enough to find the fault. The marker character itself moves into a private constant next to the existing public ones, so the scanner and the error path refer to one definition instead of a repeated literal.

Behaviour that must not move: a null table still returns the template as it was. An empty, non-null table still throws for any '$' in the template, just as the old final check did, and otherwise returns the template unchanged. A null template with a non-null table failed before on a null dereference, and it still fails on key0.length(). The return type, the protected visibility and the exception class all stay as they are, so the overriding subclass and any code catching IllegalArgumentException keep working. Only the message is new.

Revisiting the examples under the new code: "a$xyb" with "$x" and "$xy" always gives "a2b", because "$xy" is tried first at index 1. "u=$user" with "$user" mapped to "cost$5" gives "u=cost$5" without throwing, because the '$' inside the value is appended and never examined. A template such as "$x$x" with "$x" mapped to "$x" gives "$x$x". Under the old code that value came back as "$x$x" and then tripped the '$' check.

There is one intentional difference in matching. The old loop could create a new occurrence of a name across the boundary between a substituted value and the following template text, and then replace it. The scanner never does that. I consider this correct, since a name should match only where it is literally written in the template. Any caller that relied on it was relying on an order the table never guaranteed.

Nothing else in the class needs to change. One constructor still builds key and secondaryKey with StringUtils2.replace, which is unrelated to parameter expansion. The stored format written by writeTo is untouched, so saved tiles read back identically. equals and hashCode do not involve expansion at all.

A test should pin down four things. First, the prefix case gives the same result no matter which key is inserted into the Hashtable first, checked with several insertion orders and capacities. Second, a value containing '$' or another parameter's name is copied verbatim. Third, a leftover placeholder throws IllegalArgumentException whose message names the placeholder and its index. Fourth, the null-table and empty-table paths behave as described above, including a template with no placeholders coming back unchanged.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class CachedTile3
 {
@@ -12,6 +13,7 @@
 	public static final String EMPTY_B = "";
 	public static final String EMPTY_C = "";
 	public static final String EMPTY_D = "";
+	private static final char PLACEHOLDER_MARK = '$';
 	private final String baseUrl;
 	private final int tileX;
 	private final int tileY;
@@ -98,24 +100,78 @@
 	{
 		return (String) attributes.get(s1);
 	}
+	/**
+	 * Expands the template in a single left-to-right pass. At each position the
+	 * longest parameter name found there is replaced by its value; substituted
+	 * values are never scanned again. A placeholder mark left in the template
+	 * itself causes an IllegalArgumentException naming that placeholder.
+	 */
 	protected String expandTemplate(String key0, Hashtable params0)
 	{
 		String result = key0;
 		if (params0 != null)
 		{
-			Enumeration enu = params0.keys();
-			while ((enu != null) && enu.hasMoreElements())
-			{
-				String key1 = (String) enu.nextElement();
-				String value = (String) params0.get(key1);
-				result = StringUtils2.replace(result, key1, value);
-			}
-			if (result.indexOf('$') != -1)
-			{
-				throw new IllegalArgumentException();
-			}
+			String[] names = sortedParamNames(params0);
+			int len = key0.length();
+			StringBuffer out = new StringBuffer(len);
+			int pos = 0;
+			while (pos < len)
+			{
+				String name = longestNameAt(key0, pos, names);
+				if (name == null)
+				{
+					char c = key0.charAt(pos);
+					if (c == PLACEHOLDER_MARK)
+					{
+						throw new IllegalArgumentException("Unresolved placeholder "
+								+ placeholderAt(key0, pos) + " at index " + pos);
+					}
+					out.append(c);
+					++pos;
+				}
+				else
+				{
+					out.append((String) params0.get(name));
+					pos += name.length();
+				}
+			}
+			result = out.toString();
 		}
 		return result;
+	}
+	private static String[] sortedParamNames(Hashtable params0)
+	{
+		Vector names = new Vector(params0.size());
+		Enumeration enu = params0.keys();
+		while ((enu != null) && enu.hasMoreElements())
+		{
+			String name = (String) enu.nextElement();
+			if (name.length() == 0)
+			{
+				continue;
+			}
+			int i = 0;
+			while (i < names.size()
+					&& ((String) names.elementAt(i)).length() >= name.length())
+			{
+				++i;
+			}
+			names.insertElementAt(name, i);
+		}
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		return result;
+	}
+	private static String longestNameAt(String template, int pos, String[] names)
+	{
+		for (int i = 0; i < names.length; ++i)
+		{
+			if (template.startsWith(names[i], pos))
+			{
+				return names[i];
+			}
+		}
+		return null;
 	}
 	protected String expandKey(Hashtable hash)
 	{
@@ -156,6 +212,20 @@
 	protected String expandSecondaryKey(Hashtable hash)
 	{
 		return expandTemplate(secondaryKey, hash);
+	}
+	private static String placeholderAt(String template, int pos)
+	{
+		int end = pos + 1;
+		while (end < template.length())
+		{
+			char c = template.charAt(end);
+			if (!Character.isLetterOrDigit(c) && c != '_')
+			{
+				break;
+			}
+			++end;
+		}
+		return template.substring(pos, end);
 	}
 	public int getKind()
 	{
